The legacy and the salted password-change paths each spell out the same closing steps for themselves: set up the AES cipher, encrypt, compute the HMAC, and lay out IV, ciphertext and HMAC. The cipher setup exists twice as well, with the two variants treating a supplied IV differently, and carries a decrypt mode that neither path asks for. The message format should be written down in one place, so both paths cannot drift apart and the layout can be read once. What goes to the device must stay the same, and callers must notice nothing.

The two ways of building a password-change message differ in their inputs, but from a certain point on they do the same thing. Each one configures a cipher keyed by the old password hash, encrypts a block of bytes, computes an HMAC over the IV and the ciphertext with that same old hash, joins IV, ciphertext and HMAC, and widens the result to shorts. The salted path does this with `l_saltedOldPasswordHash` and `l_newPWHashPlusSalt`, the legacy path with `l_oldPasswordHash` and `l_newPasswordHash`. Apart from those names and the padding, the closing statements match line for line.

That repetition is the actual problem. The order IV, ciphertext, HMAC and the choice of what the HMAC covers are the message format, and the device on the other end has to agree with them. Today that format is stated twice. Someone who adjusts one path has to remember the other, and nothing in the code says that the two are meant to be equal.

The cipher setup shows what such drift looks like. There are two private methods named `configureAESCipher`. One takes the transformation string and, when encrypting, passes on an `IvParameterSpec` if it is not null. The other is fixed to `AES_CBC_PKCS5_PADDING` and, when encrypting, silently ignores the `IvParameterSpec` it is handed. The same argument therefore means two things depending on which overload the compiler picks. No harm comes of it now, because both paths pass null, but the signature promises something one variant does not do.

Both overloads also take an `opmode` and have a `DECRYPT_MODE` branch plus an `IllegalArgumentException` for anything else. The two calls in the message-building paths pass `Cipher.ENCRYPT_MODE`. The methods are private, so any further caller would have to sit in this same class, and the compiler will point it out if I have overlooked one. I would rather have a method that says it sets up encryption than one with a mode switch that only ever goes one way.

So I settle on a single private method, `buildMessage`, which takes the old hash, the plaintext and the transformation string. These three are exactly what varies between the paths. It configures the cipher, encrypts, fetches the IV once, computes the HMAC and returns the joined bytes as shorts. The legacy path hands it the 32-byte hash with PKCS5 padding, and the salted path hands it hash plus salt with no padding.

One smaller option is to keep both overloads and let the fixed one delegate to the other. That would remove the doubled cipher code but leave the closing steps repeated in both paths, which is the part I care about most. A larger option is to merge the paths completely, including how they hash the credentials. I decide against that: the legacy path calls `calcSHA256Hash` and the salted one calls `calculateSaltedPasswordHash`, and the bytes they hash are part of what the device checks. Those differences are intended as far as I can tell, so hashing stays where it is and only the common tail moves.

Joining arrays is the other thing done by hand in several places. The salted path allocates and copies to put the salt behind the new hash, `calculateHMAC` allocates and copies to put the ciphertext behind the IV, and `concatenate` does it for exactly three parts. If `concatenate` accepts any number of arrays, all three needs are met by one loop that keeps a running offset. For the HMAC I could call `update` twice on the `Mac` instead, which is equivalent, but using the same helper keeps the joining rule in one place.

Taking the salted path as an example, the new hash is 32 bytes and the new salt 16. The present lines allocate 48 bytes and copy the hash to offset 0 and the salt to offset 32. The general `concatenate` sums the lengths to 48, starts with offset 0 for the hash, advances to 32 and copies the salt there, so the plaintext is identical. Without padding, 48 bytes encrypt to 48 bytes. With a 16-byte IV and a 32-byte HMAC, the parts land at offsets 0, 16 and 64, and the message has 96 values both before and after.

For the legacy path the plaintext is the 32-byte hash alone. PKCS5 padding adds a whole block, so the ciphertext is again 48 bytes and the message again 96 values. This is why the transformation string has to remain a parameter of `buildMessage`: running the legacy plaintext without padding would still be accepted by the cipher, since 32 is a multiple of 16, but it would give a 32-byte ciphertext and an 80-value message that the device does not expect. Such a mix-up would raise no exception, so I want each path to name its constant visibly at the call.

The IV needs a little care. Neither path supplies one, so the provider generates it at `init`, and the present code asks `getIV()` for it twice, once for the HMAC and once for the message. Fetching it once into `l_iv` after encryption gives both uses the same array. `calculateHMAC` and `concatenate` only read from it, so sharing it is safe, and it makes plain that the value covered by the HMAC is the one that is sent.

The exceptions deserve attention too. With the IV parameter gone, `configureAESCipher` calls only the `init` variant without parameters, so it no longer has to declare `InvalidAlgorithmParameterException`, and `buildMessage` does not declare it either. The entry methods that other classes call should go on declaring it, though. It is a checked exception, and a caller that catches it would stop compiling if nothing in the try block could throw it any more. Probably some callers do exactly that, so I leave those signatures as they are.

The `IvParameterSpec` import loses its last use and goes away with the parameter. The comments have to follow: the one on `configureAESCipher` talks about a null IV, decryption and other modes, none of which apply afterwards, and the note that the provider's IV starts the message belongs in `buildMessage`, next to the code that relies on it. The comment about plaintext layout in the salted path remains right and stays above the join. The offsets given above `concatenate` also still hold as its example.

From outside, nothing should be noticeable. I know that `ChallengeResponseService` uses `convertShortToByte` to turn a salt into bytes, and I have no reason to go near that method. The one ordering difference is that the salted path now joins hash and salt before the cipher is configured rather than after it. Joining two arrays that already exist has no failure that a caller could tell apart, so this has no visible effect.

A test cannot compare whole messages with a fixed expectation, because the IV, and on the salted path also the new salt, is random on every call. It should instead take a message apart for each path. The length should be 96, the last 32 values should equal an HMAC-SHA256 that the test computes itself over the first 64 with the old hash as key, and decrypting values 16 to 63 with the first 16 values as IV should give the new hash, followed on the salted path by 16 bytes of salt that reproduce that hash. Done with the JDK's own `Cipher` and `Mac` rather than this class, such a test pins the format for both paths and would hold equally against the present code.

@@ -24,7 +24,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -135,36 +134,20 @@
         byte[] l_newPasswordHash =
                 calculateSaltedPasswordHash(l_userlevelToChange, l_newPasswordAsString, convertByteToShort(l_newSalt));
 
-        // the salted old password hash is the key for the CBC cipher
-        Cipher l_encryptCipher = configureAESCipher(l_saltedOldPasswordHash, Cipher.ENCRYPT_MODE, null,
-                AES_CBC_NO_PADDING);
-
         // Plaintext layout is the new hash (32 bytes) followed by the new salt (16 bytes); this
         // order defines the message format.
-        byte[] l_newPWHashPlusSalt = new byte[l_newPasswordHash.length + l_newSalt.length];
-        System.arraycopy(l_newPasswordHash, 0, l_newPWHashPlusSalt, 0, l_newPasswordHash.length);
-        System.arraycopy(l_newSalt, 0, l_newPWHashPlusSalt, l_newPasswordHash.length, l_newSalt.length);
-
-        byte[] l_encryptedPasswordHash = encryptWithAES128(l_encryptCipher, l_newPWHashPlusSalt);
-
-        // No IV was passed to the cipher, so getIV() returns the one the provider generated at
-        // init; the same IV starts the message and is covered by the HMAC.
-        byte[] l_hmac = calculateHMAC(l_saltedOldPasswordHash, l_encryptCipher.getIV(), l_encryptedPasswordHash);
-
-        byte[] l_bytesToSend = concatenate(l_encryptCipher.getIV(), l_encryptedPasswordHash, l_hmac);
-
-        return convertByteToShort(l_bytesToSend);
-    }
-
-    /**
-     * Variant that takes the chaining mode as a transformation string. For encryption a null IV
-     * lets the provider choose a random one; decryption uses the given spec. Any other opmode
-     * throws IllegalArgumentException. The key needs at least 16 bytes, since reduceTo128Bit
-     * copies the first 16.
-     */
-    private static Cipher configureAESCipher(byte[] key, int opmode, IvParameterSpec ivParameterSpec,
-                                             String aesChainingMode) throws NoSuchAlgorithmException, NoSuchPaddingException,
-                                                                                    InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] l_newPWHashPlusSalt = concatenate(l_newPasswordHash, l_newSalt);
+
+        return buildMessage(l_saltedOldPasswordHash, l_newPWHashPlusSalt, AES_CBC_NO_PADDING);
+    }
+
+    /**
+     * Sets up encryption for the given transformation string. No IV is passed, so the provider
+     * chooses a random one, which getIV() returns afterwards. The key needs at least 16 bytes,
+     * since reduceTo128Bit copies the first 16.
+     */
+    private static Cipher configureAESCipher(byte[] key, String aesChainingMode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
         byte[] l_aesKey128bit = reduceTo128Bit(key);
 
@@ -172,17 +155,7 @@
 
         // create and configure cipher
         Cipher l_cipher = Cipher.getInstance(aesChainingMode);
-        if (opmode == Cipher.ENCRYPT_MODE) {
-            if (ivParameterSpec != null){
-                l_cipher.init(opmode, l_secretKeySpec, ivParameterSpec);
-            }else {
-                l_cipher.init(opmode, l_secretKeySpec);
-            }
-        } else if (opmode == Cipher.DECRYPT_MODE) {
-            l_cipher.init(opmode, l_secretKeySpec, ivParameterSpec);
-        } else {
-            throw new IllegalArgumentException("No mode: " + opmode + " available");
-        }
+        l_cipher.init(Cipher.ENCRYPT_MODE, l_secretKeySpec);
         return l_cipher;
     }
 
@@ -225,15 +198,7 @@
         byte[] l_oldPasswordHash = calcSHA256Hash(salt, oldPassword);
         byte[] l_newPasswordHash = calcSHA256Hash(salt, newPassword);
 
-        Cipher l_encryptCipher = configureAESCipher(l_oldPasswordHash, Cipher.ENCRYPT_MODE, null);
-
-        byte[] l_encryptedPasswordHash = encryptWithAES128(l_encryptCipher, l_newPasswordHash);
-
-        byte[] l_hmac = calculateHMAC(l_oldPasswordHash, l_encryptCipher.getIV(), l_encryptedPasswordHash);
-
-        byte[] l_bytesToSend = concatenate(l_encryptCipher.getIV(), l_encryptedPasswordHash, l_hmac);
-
-        return convertByteToShort(l_bytesToSend);
+        return buildMessage(l_oldPasswordHash, l_newPasswordHash, AES_CBC_PKCS5_PADDING);
     }
 
     /**
@@ -293,26 +258,26 @@
     }
 
     /**
-     * Fixed to AES/CBC/PKCS5Padding; encryption always lets the provider choose the IV and ignores
-     * ivParameterSpec, decryption uses it.
-     */
-    private static Cipher configureAESCipher(byte[] key, int opmode, IvParameterSpec ivParameterSpec)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
-                   InvalidAlgorithmParameterException {
-        byte[] l_aesKey128bit = reduceTo128Bit(key);
-
-        SecretKeySpec l_secretKeySpec = new SecretKeySpec(l_aesKey128bit, AES_ALGORITHM);
-
-        // create and configure cipher
-        Cipher l_cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING);
-        if (opmode == Cipher.ENCRYPT_MODE) {
-            l_cipher.init(opmode, l_secretKeySpec);
-        } else if (opmode == Cipher.DECRYPT_MODE) {
-            l_cipher.init(opmode, l_secretKeySpec, ivParameterSpec);
-        } else {
-            throw new IllegalArgumentException("No mode: " + opmode + " available");
-        }
-        return l_cipher;
+     * Shared end of both paths and the only place that defines the message layout: encrypts the
+     * plaintext under the first 16 bytes of the old hash, computes the HMAC keyed by the full old
+     * hash and returns IV, ciphertext and HMAC in that order. The caller picks the transformation
+     * that fits its plaintext: 32 bytes with PKCS5 padding and 48 bytes without padding both give
+     * a 48-byte ciphertext, so 16 + 48 + 32 = 96 values.
+     */
+    private static short[] buildMessage(byte[] oldPasswordHash, byte[] plaintext, String aesChainingMode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+                   BadPaddingException {
+        // the old password hash is the key for the CBC cipher
+        Cipher l_encryptCipher = configureAESCipher(oldPasswordHash, aesChainingMode);
+
+        byte[] l_ciphertext = encryptWithAES128(l_encryptCipher, plaintext);
+
+        // No IV was passed to the cipher, so getIV() returns the one the provider generated at
+        // init; the same IV starts the message and is covered by the HMAC.
+        byte[] l_iv = l_encryptCipher.getIV();
+        byte[] l_hmac = calculateHMAC(oldPasswordHash, l_iv, l_ciphertext);
+
+        return convertByteToShort(concatenate(l_iv, l_ciphertext, l_hmac));
     }
 
     /**
@@ -348,12 +313,7 @@
         SecretKeySpec l_hmacSecretKey = new SecretKeySpec(oldPasswordHash, HMAC_SHA256);
         l_hmacSHA256.init(l_hmacSecretKey);
 
-        byte[] l_concatenetedArray = new byte[iv.length + encryptedPasswordHashWithAES128.length];
-        System.arraycopy(iv, 0, l_concatenetedArray, 0, iv.length);
-        System.arraycopy(encryptedPasswordHashWithAES128, 0, l_concatenetedArray, iv.length,
-                encryptedPasswordHashWithAES128.length);
-
-        byte[] l_hmac = l_hmacSHA256.doFinal(l_concatenetedArray);
+        byte[] l_hmac = l_hmacSHA256.doFinal(concatenate(iv, encryptedPasswordHashWithAES128));
         return l_hmac;
     }
 
@@ -361,13 +321,19 @@
      * Each part starts where the previous one ends, for example offsets 0, 16 and 64 for parts of
      * 16, 48 and 32 bytes.
      */
-    private static byte[] concatenate(byte[] iv, byte[] encryptedPasswordHash, byte[] hmac) {
-        byte[] l_bytesToSend =
-                new byte[iv.length + encryptedPasswordHash.length + hmac.length];
-        System.arraycopy(iv, 0, l_bytesToSend, 0, iv.length);
-        System.arraycopy(encryptedPasswordHash, 0, l_bytesToSend, iv.length, encryptedPasswordHash.length);
-        System.arraycopy(hmac, 0, l_bytesToSend, iv.length + encryptedPasswordHash.length, hmac.length);
-        return l_bytesToSend;
+    private static byte[] concatenate(byte[]... parts) {
+        int l_length = 0;
+        for (byte[] l_part : parts) {
+            l_length += l_part.length;
+        }
+
+        byte[] l_joined = new byte[l_length];
+        int l_offset = 0;
+        for (byte[] l_part : parts) {
+            System.arraycopy(l_part, 0, l_joined, l_offset, l_part.length);
+            l_offset += l_part.length;
+        }
+        return l_joined;
     }
 
     /**
